The primary button of the confirmation pop-up has two modes, buying a package and confirming an action, but its label, click and test tag each check `isFromLoad` separately. The click checks it again at tap time, so a model that changes after the button is drawn can send the tap somewhere the label does not announce. Any new mode also has to be added in three places. Rework the primary button so that one check settles all three. A tap must always match the label on screen. Texts, test tags, callback arguments and the signature of `LoadButtons` stay as they are.

The primary button in `LoadButtons` has two modes. When `popUpModel?.isFromLoad == true`, it shows the buy-package text, carries the tag `PackageDetailLoadButton` and passes the whole model to `onLoadClick`. Otherwise it shows a label derived from `actionType`, carries `confirmTestTag` and passes only the offer object to `onSuccessRequest`. These are two complete descriptions of a button, but the code never states either of them in one place. The same condition is written three times, once each for `text`, `onClickAction` and `testTag`.

The repetition also has a timing side. The conditions for `text` and `testTag` run during composition, while the one inside `onClickAction` runs when the user taps. If `isFromLoad` is a mutable property and changes without triggering recomposition, the label and the click can disagree. Whether anything in the program mutates the model like that still has to be checked, but this composable should not depend on the answer. On a button that starts a purchase or a subscription, the tap has to do what the text says.

The label code adds to the awkwardness. `buttonText` is computed even when `isFromLoad` is true and the result is thrown away, and `buyPackageText` is fetched even when the action label is the one shown. A reader has to go through both computations before reaching the inline `if` that picks one. A third mode would need a new branch in each of the three conditions, and forgetting one would still compile.

I want one `if` on `isFromLoad` that yields the label, the tag and the click together. A small private class, `PrimaryAction`, holds those three values, and `LoadButtons` builds one instance per composition. The button call then only reads from it. None of the three constructor parameters has a default, so whoever adds another mode has to supply all of them.

The smaller alternative is to store the condition in a local `val isFromLoad` and keep the three separate choices. That would fix the timing, because the click lambda would capture the value from composition, but each mode would still be spread over three expressions. A sealed class with one subclass per mode goes too far the other way. Unless the sealed class itself declared the three properties, the button would need a `when` over the subclasses for each property, which brings back the scattering I want to remove. Two instances of one plain class are enough for two modes.

The mapping from `actionType` to a label moves into its own private composable, `actionTypeLabel`, so that the `else` branch stays as short as the other one. It keeps the comparison with `equals` and `ignoreCase = true`. Lower-casing the input and matching on constants would look tidier, but it does not treat every Unicode character the same way as `equals` does, and I do not want to alter which inputs match. The upper-casing with `Locale.ENGLISH` now applies once to the result of the `when`, which gives the same text in all three branches. The buy-package text keeps `Locale.ROOT`.

The strings now come from `stringResource`, which the file already imports, instead of `context.resources.getString` and `context.getString`. Both helpers run inside composition, so this works, and it leaves no use for the local `context` or for the `LocalContext` import. The resource ids are the same, so the texts are too. The bare read of `total_Dedicated_Accounts_InclTax_Value` has nothing to do with how the button is chosen, so it stays with its comment.

Take a model with `isFromLoad` true and `actionType` "subscribe". Today the subscribe string is resolved and discarded, the button shows the upper-cased buy-package text, and a tap calls `onLoadClick` with the model. The new code gives the same text, tag and call without resolving the subscribe string. If `isFromLoad` becomes false after drawing and nothing recomposes, today's tap calls `onSuccessRequest` under a buy-package label, whereas the new tap still calls `onLoadClick`. With `isFromLoad` false and `actionType` "renew", both versions show "RENEW" and pass the offer object to `onSuccessRequest`.

A null model takes the `else` branch, because `null == true` is false. `actionTypeLabel(null)` matches neither constant and returns an empty string, and the click passes a null offer, exactly as today. `offerObject` is still read at tap time in the confirm mode, so only the choice of mode is fixed at composition. Each recomposition of `LoadButtons` creates a new `PrimaryAction`, so the click lambda that captures it is new as well. That may cost an extra recomposition of the button, which is negligible in a pop-up.

A Compose test should pin down the two modes as wholes: for each one, the text, the tag that finds the node, and which callback fires with which argument. It should include "SUBSCRIBE" in capitals to cover the case-insensitive match, "renew" for the fallback, and a null model for the empty label and the null offer. If `isFromLoad` turns out to be mutable, one more case should flip it after the first composition and assert that the tap still goes to the callback belonging to the label on screen.

@@ -2,7 +2,8 @@
  * Renders the two stacked buttons of a confirmation pop-up: a primary button whose label, click
  * target and test tag depend on the pop-up model, and a cancel button that only calls
  * onDismissRequest. A null model gives an empty primary label and routes the click to
- * onSuccessRequest with a null offer.
+ * onSuccessRequest with a null offer. Label, click target and test tag of the primary button all
+ * come from a single check of isFromLoad.
  */
 package popup.confirmation
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import app.popup.PopUpOpenCloseAndDataModel
@@ -22,6 +22,14 @@
 import com.galbenia.jazzworld.R
 import java.util.Locale
 
+// What the primary button shows and does. LoadButtons builds it from one check of isFromLoad, so
+// the label never ends up with the click or the test tag of the other mode.
+private class PrimaryAction(
+    val label: String,
+    val testTag: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun LoadButtons(
     popUpModel: PopUpOpenCloseAndDataModel?,
@@ -31,47 +39,34 @@
     confirmTestTag: String = "",
     cancelTestTag: String = ""
 ) {
-    val context = LocalContext.current
-    // Action types subscribe and unsubscribe, matched ignoring case, map to localized strings; any
-    // other type is shown upper-cased as given, so "renew" becomes "RENEW".
-    val buttonText = when {
-        popUpModel?.actionType.equals(
-            "subscribe",
-            ignoreCase = true
-        ) -> context.resources.getString(R.string.subscribe_button).uppercase(Locale.ENGLISH)
-        popUpModel?.actionType.equals(
-            "unsubscribe",
-            ignoreCase = true
-        ) -> context.resources.getString(R.string.unsubscribe_button).uppercase(Locale.ENGLISH)
-        else -> popUpModel?.actionType?.uppercase(Locale.ENGLISH) ?: ""
-    }
-
     // Read but not used for the button text
     popUpModel?.returnAmountResponse?.total_Dedicated_Accounts_InclTax_Value
 
-    val buyPackageText = context.getString(R.string.text_buy_package)
-
     // With isFromLoad true the buy-package text replaces the action label and the click passes the
     // whole model to onLoadClick; otherwise onSuccessRequest receives just the offer object.
+    val primaryAction = if (popUpModel?.isFromLoad == true) {
+        PrimaryAction(
+            label = stringResource(R.string.text_buy_package).uppercase(Locale.ROOT),
+            testTag = "PackageDetailLoadButton",
+            onClick = { onLoadClick(popUpModel) }
+        )
+    } else {
+        PrimaryAction(
+            label = actionTypeLabel(popUpModel?.actionType),
+            testTag = confirmTestTag,
+            onClick = { onSuccessRequest(popUpModel?.offerObject) }
+        )
+    }
+
     roundedGradiantButtonCustom(
         modifier = Modifier
             .width(246.dp)
             .height(40.dp),
-        text = if (popUpModel?.isFromLoad == true) buyPackageText.uppercase(Locale.ROOT) else buttonText,
+        text = primaryAction.label,
         fontWeight = FontWeight.ExtraBold,
         fontSize = 12.fontPX,
-        onClickAction = {
-            if (popUpModel?.isFromLoad == true) {
-                onLoadClick(popUpModel)
-            } else {
-                onSuccessRequest(popUpModel?.offerObject)
-            }
-        },
-        testTag = if (popUpModel?.isFromLoad == true) {
-            "PackageDetailLoadButton"
-        } else {
-            confirmTestTag
-        }
+        onClickAction = { primaryAction.onClick() },
+        testTag = primaryAction.testTag
     )
 
     CustomSpacer(height = 13)
@@ -90,3 +85,12 @@
         testTag = cancelTestTag
     )
 }
+
+// Action types subscribe and unsubscribe, matched ignoring case, map to localized strings; any
+// other type is shown upper-cased as given, so "renew" becomes "RENEW".
+@Composable
+private fun actionTypeLabel(actionType: String?): String = when {
+    actionType.equals("subscribe", ignoreCase = true) -> stringResource(R.string.subscribe_button)
+    actionType.equals("unsubscribe", ignoreCase = true) -> stringResource(R.string.unsubscribe_button)
+    else -> actionType ?: ""
+}.uppercase(Locale.ENGLISH)
